An IPv4 CIDR block can only answer "is this address inside?" and report its prefix length. It cannot say what the block actually spans: the dotted netmask, the network (lowest) address, the broadcast (highest) address, or how many addresses it holds. Callers who need any of these must redo the bit arithmetic themselves. `toString()` is no help either, because it returns the input text unchanged, so "192.168.1.77/24" never shows its real network address. The class should expose these values directly, computed the same way the membership check already computes its mask, so the two always agree.

Today the class parses a string such as "192.168.1.0/24" in `isValid`. It keeps the parsed `IPv4Address` in `network` and the number after the slash in `prefix`. The only consumers of those fields are `getPrefixLength()` and `isIPInNetwork`. The second one builds a 32-bit mask inline: it appends `prefix` ones to a `StringBuffer`, parses them as a base-2 long, and shifts the result left by `32 - prefix`. It then compares `network & mask` with `ip & mask`. That mask is the heart of what a CIDR block is, yet it is computed inside one method and thrown away.

That leaves a real gap for anyone using the class as a description of a subnet. There is no way to ask for the netmask in dotted form, the first and last address of the block, or its size. `toString()` returns the raw input string, so a block written with host bits set, like "192.168.1.77/24", reports itself exactly that way. Nothing in the class tells the caller that the network really starts at 192.168.1.0. Callers are left to repeat the mask arithmetic, and they could easily get it subtly different from the arithmetic the membership test uses.

My plan is to lift the mask construction out of `isIPInNetwork` into a private `getMask()` and keep the existing logic as it is. That includes the guard that skips `Long.parseLong` for prefix 0, because parseLong rejects an empty string. The comment explaining the guard moves with it, and so does the comment showing that prefix 24 yields 0xFFFFFF00. `isIPInNetwork` then just asks for `getMask()`. Its results cannot change, since the numbers it compares are produced by the very same statements.

On top of that shared mask I add four public getters. `getNetmask()` formats the mask as a dotted quad. `getNetworkAddress()` formats `network & mask`, which clears the host bits. `getBroadcastAddress()` takes that network value and ORs in the inverted mask. `getAddressCount()` returns `1l << (32 - prefix)`. Using a long there matters: a /0 block holds 4294967296 addresses, and that does not fit in an int.

I could have rewritten the mask as a plain shift of an all-ones constant instead of the string-of-ones approach. That would be shorter, but it touches the membership check's arithmetic for no benefit to this feature. Moving the existing code untouched keeps `isIPInNetwork` provably the same. I do need an all-ones constant for the broadcast case, though. Inverting a long mask sets the upper 32 bits as well, so `~mask` has to be masked back down to 32 bits. A small `ALL_ONES` field of 0xFFFFFFFF, next to `prefix`, handles that.

The getters return strings rather than `IPv4Address` objects. The only way I know to build an `IPv4Address` is from its string form. Returning strings avoids a needless round trip through parsing and keeps the new methods free of the checked `InvalidIPv4AddressException`. For formatting I add a private `toDottedQuad(long)`. It walks shifts of 24, 16, 8 and 0, takes each octet with `& 0xFF`, and joins the octets with dots. Masking every octet also makes it safe if `getIPv4Number()` happens to return a sign-extended value rather than an unsigned one. I believe it returns a long, judging by how it is assigned, but the octet masking means I do not have to depend on that.

`network` is never null on a constructed instance, because the constructor throws `InvalidIPv4CIDRException` whenever `isValid` fails, and `isValid` sets `network` and `prefix` only on success. So the new getters can use `this.network` directly without the null check that `isIPInNetwork` carries.

Take "192.168.1.77/24" as a worked example. Today the only values available are prefix 24, the string "192.168.1.77/24", and membership answers such as true for "192.168.1.5". With the change, the mask is 0xFFFFFF00 and `getNetmask()` gives "255.255.255.0". The network value 192.168.1.77 ANDed with the mask gives "192.168.1.0". ORing in 0x000000FF gives "192.168.1.255". The count is 1 << 8, which is 256.

The edge prefixes are worth checking too. For "10.0.0.5/32" the string holds 32 ones, parseLong turns it into 0xFFFFFFFF, and the shift is by zero. Netmask is "255.255.255.255", network and broadcast are both "10.0.0.5", and the count is 1. For "0.0.0.0/0" the parse is skipped, so the mask stays 0 and shifting it by 32 still gives 0. Netmask is "0.0.0.0", network is "0.0.0.0", and broadcast is `0 | (~0 & 0xFFFFFFFF)`, which is "255.255.255.255". The count is 1l << 32, which is 4294967296. Shifting a long by 32 really moves the bits, unlike shifting an int, whose shift distance is taken modulo 32, so both boundaries behave.

No other behaviour moves. The constructor and `isValid` are untouched, so a bad string still throws exactly as before. `toString()` still returns the original text, so "192.168.1.77/24" keeps printing with its host bits. Existing uses keep working: `getPrefixLength()` still returns 24 for a /24, and an incomplete address like "192.168.1" still throws from `isIPInNetwork` at the `new IPv4Address(address)` call. That call stays ahead of the mask work. I also widen the class Javadoc to say the class describes the block's bounds and size, not just its string form.

Tests should pin down each getter for a mid-range prefix written with host bits set, such as the /24 example above. That case proves the network address is normalised rather than echoed. They should also cover both boundaries, /0 and /32, because those hit the skipped parse and the zero shift. A test should check that the count for /0 is 4294967296 and does not overflow. Finally, a test should check that `isIPInNetwork` still agrees with the new bounds: the network address and the broadcast address are both inside the block, and the broadcast address plus one is outside it.

@@ -1,7 +1,9 @@
 package org.allalia.util;
 
 /**
- * An IP-v4 CIDR representation
+ * An IP-v4 CIDR representation that can also report the
+ * net mask, network and broadcast addresses and the size of
+ * the block it describes
  */
 public class IPv4CIDR {
 	
@@ -20,6 +22,12 @@
 	 * in net mask
 	 */
 	private int prefix;
+	
+	/**
+	 * All 32 bits of an IP-v4 address set to one
+	 */
+	private static final long ALL_ONES = 0xFFFFFFFFl;
+	
 	/**
 	 * Constructor that takes a CIDR String representation
 	 * and validates its
@@ -45,6 +53,35 @@
 	 */
 	public int getPrefixLength() {
 		return this.prefix;
+	}
+	
+	/**
+	 * @return the net mask of this CIDR in dotted form, e.g. 255.255.255.0 for /24
+	 */
+	public String getNetmask() {
+		return toDottedQuad(getMask());
+	}
+	
+	/**
+	 * @return the first address of this CIDR block, with all host bits cleared
+	 */
+	public String getNetworkAddress() {
+		return toDottedQuad(this.network.getIPv4Number() & getMask());
+	}
+	
+	/**
+	 * @return the last address of this CIDR block, with all host bits set
+	 */
+	public String getBroadcastAddress() {
+		long mask = getMask();
+		return toDottedQuad((this.network.getIPv4Number() & mask) | (~mask & ALL_ONES));
+	}
+	
+	/**
+	 * @return the number of addresses in this CIDR block, 2 to the power of (32 - prefix)
+	 */
+	public long getAddressCount() {
+		return 1l << (32 - this.prefix);
 	}
 	
 	/**
@@ -80,19 +117,7 @@
 		if(address != null && address.length()>0) {
 			IPv4Address ipAddress = new IPv4Address(address);
 			if(ipAddress != null && this.network != null) {
-				StringBuffer leadingOnes = new StringBuffer();
-				for(int i=1;i<=this.prefix;i++) {
-					leadingOnes.append(1);
-				}
-				long mask = 0l;
-				// Skipped for prefix 0 because parseLong rejects an empty string; the mask then
-				// stays 0 and matches every address.
-				if(leadingOnes.toString().length()>0) {
-					mask =  Long.parseLong(leadingOnes.toString(), 2);
-				}
-				// Moves the ones to the top of 32 bits: prefix 24 gives 0xFFFFFF << 8 =
-				// 0xFFFFFF00.
-				mask = mask << (32 - this.prefix);
+				long mask = getMask();
 				long ip = ipAddress.getIPv4Number();
 				long network = this.network.getIPv4Number();
 				inNetwork = ((network & mask) == (ip & mask));
@@ -101,5 +126,39 @@
 		return inNetwork;
 	}
 	
+	/**
+	 * Builds the 32-bit net mask with this.prefix leading ones
+	 */
+	private long getMask() {
+		StringBuffer leadingOnes = new StringBuffer();
+		for(int i=1;i<=this.prefix;i++) {
+			leadingOnes.append(1);
+		}
+		long mask = 0l;
+		// Skipped for prefix 0 because parseLong rejects an empty string; the mask then
+		// stays 0 and matches every address.
+		if(leadingOnes.toString().length()>0) {
+			mask =  Long.parseLong(leadingOnes.toString(), 2);
+		}
+		// Moves the ones to the top of 32 bits: prefix 24 gives 0xFFFFFF << 8 =
+		// 0xFFFFFF00.
+		mask = mask << (32 - this.prefix);
+		return mask;
+	}
+	
+	/**
+	 * Formats the low 32 bits of a number as a dotted IP-v4 address
+	 */
+	private String toDottedQuad(long number) {
+		StringBuffer dotted = new StringBuffer();
+		for(int shift=24;shift>=0;shift-=8) {
+			if(dotted.length()>0) {
+				dotted.append('.');
+			}
+			dotted.append((number >> shift) & 0xFF);
+		}
+		return dotted.toString();
+	}
+	
 
 }
